The collapsed mode of the subscribe menu adapter always cuts the list to twelve cells and turns the twelfth into the "更多" entry. Some screens need a shorter or longer collapsed grid, and the count cannot be changed without editing the adapter. Click listeners also have no reliable way to tell that the tapped cell is "更多": they have to repeat the adapter's own size and position arithmetic. The collapsed cell count should be configurable, at construction and later, and the default should stay at twelve. The adapter should also be able to say whether a given position is the "更多" cell.

The adapter has two modes. With `showAll` true it binds every entry. With it false, `getItemCount` returns the list size when it is at most 12 and 12 otherwise. `onBindViewHolder` then replaces cell 11 with a freshly built `SubscribeMenu` titled "更多", but only when `mListData.size() > 12`. The number twelve appears as the literals 12 and 11 in four places: the comparison and the return in the count, the size test and the position test. The header comment and three inline comments describe it the same way.

Those hard-coded numbers are the whole problem. A screen that wants an eight-cell collapsed grid, for example two rows of four, cannot get one. The only way today is to change the literals, and that changes every screen using the adapter. The adapter is already built several times, for a hot-menu list and for the main menu list, so different screens wanting different limits is likely.

The second gap follows from the first. The click comment says the raw position is passed on, so a listener can recognise the "更多" cell only by checking `isShowAll` and the list size itself. The callers probably do this, repeating the `size() > 12` and `pos == 11` logic on their side. If the limit becomes configurable, each such check would have to track the adapter's current count. The rule is simpler if the adapter answers the question itself, in a public `isMoreItem(int position)` method. It returns true only when `showAll` is false, the list is non-null, the list is longer than `collapsedCount`, and the position equals `collapsedCount - 1`. `onBindViewHolder` then uses that same method instead of its own condition, so the binding and any listener cannot disagree about which cell is "更多".

For the count itself I add an `int collapsedCount` field, initialised from a public constant `DEFAULT_COLLAPSED_COUNT = 12`. The existing three-argument constructor is the one every caller uses. It delegates to a new four-argument constructor with that default, so existing behaviour stays exactly as it is. I keep the constructor name and signature untouched, along with `isShowAll`, `setShowAll`, `OnItemClickListener` and `setOnItemClickListener`, because the fragments rely on all of them.

I also want the count to be changeable after construction, the same way `setShowAll` is. A screen might switch layouts on rotation or after loading a different menu. `setCollapsedCount` stores the value and calls `notifyDataSetChanged`, for the reason the `setShowAll` comment gives: the count changes both the item count and which cell shows "更多", so every row has to be rebound. When the new value equals the current one it returns early, to avoid a needless full rebind. `getCollapsedCount` is there so callers can read the value back.

I considered changing the listener interface to pass a flag or a separate "more clicked" callback. Adding a method to `OnItemClickListener` would break every existing implementation, including the anonymous classes and the lambda in the fragments; the lambda would stop compiling because the interface would no longer be functional. A query method on the adapter is additive, keeps `onItemClick(int pos)` as it is, and lets listeners opt in.

Validation comes next. A count of zero would make collapsed mode show nothing at all. With the new `isMoreItem` it would test position -1, which never matches, so it would not crash, but it is almost certainly a caller mistake. A negative count would flow into `getItemCount`, and returning a negative count to RecyclerView is wrong. So both the constructor and the setter go through one private `checkCollapsedCount` that throws `IllegalArgumentException` below 1. A count of exactly 1 is legal and works: if the list has more than one entry, the single cell is "更多"; if it has exactly one, that entry is shown.

In `getItemCount` I keep the existing shape, with the null and empty guard and the `showAll` branch, and replace the literal 12 in the comparison and the return with `collapsedCount`. Its comment changes from "the smaller of the size and 12" to the same phrase with `collapsedCount`. The header comment also mentions 12 cells and the synthetic entry. I rewrite it to say the collapsed count defaults to 12, can be set, and can be queried through `isMoreItem`. The inline example in `onBindViewHolder` keeps its concrete numbers but now states that they hold for the default count.

Here are two examples. With 20 entries, `showAll` false and the default count, the present code returns 12 from `getItemCount` and binds cells 0–10 to entries 0–10 and cell 11 to "更多". The new code computes `Math`-free the same thing: 20 is greater than 12, so the count is 12, and `isMoreItem(11)` is true while `isMoreItem(10)` is false. With the same 20 entries and `setCollapsedCount(8)`, the new code returns 8. Cells 0–6 show entries 0–6 and cell 7 shows "更多". A listener receiving `onItemClick(7)` finds `isMoreItem(7)` true and can expand the list. With exactly 8 entries and count 8, `size() > collapsedCount` is false, so cell 7 shows entry 7 and `isMoreItem(7)` is false. That mirrors today's behaviour with exactly 12 entries.

`isMoreItem` has a few edge cases of its own. When `showAll` is true it always returns false, which matches the bind path: it never reaches the collapsed branch then. With a null list it returns false instead of throwing, consistent with `getItemCount` treating null as empty. Positions outside the visible range simply do not match `collapsedCount - 1`.

Beyond this class, nothing has to change. Callers that keep their own `size() > 12` checks still behave the same, because they never set a different count. They could later switch to `isMoreItem`, but that is their own change. The click listener setup is also untouched, including the rule that only the first listener is kept.

Tests should pin down several things. With the three-argument constructor and 20 entries collapsed, the item count is 12 and only position 11 is the "更多" cell. With exactly 12 entries, nothing is "更多". After `setCollapsedCount(8)` on 20 entries the count is 8 and `isMoreItem(7)` is true. In `showAll` mode `isMoreItem` is false for every position. A null list yields a count of 0 and `isMoreItem` false. A count of 1 with two entries shows a single "更多" cell. Constructing with, or setting, 0 or a negative number throws `IllegalArgumentException`, and setting the current value again does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows SubscribeMenu entries as RecyclerView text items with a collapsible mode. When showAll is
- * false the list is cut to 12 cells and, if more entries exist, the last cell becomes a synthetic
- * "更多" entry. setShowAll switches modes and redraws. Clicks report the cell position to a single
- * OnItemClickListener.
+ * false the list is cut to collapsedCount cells (12 unless a caller sets another count) and, if
+ * more entries exist, the last cell becomes a synthetic "更多" entry. setShowAll and
+ * setCollapsedCount switch modes or limits and redraw. Clicks report the cell position to a single
+ * OnItemClickListener; isMoreItem tells whether a position is the synthetic entry.
  */
 package com.cydanex.meitu.adpater;
 
@@ -25,13 +26,30 @@
     LayoutInflater mInflater;
     List<SubscribeMenu> mListData;
 
+    /**
+     * Number of cells shown in collapsed mode when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 12;
+
     boolean showAll = true;
 
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SubscribeMenuAdapter(Context context, List<SubscribeMenu> mListData,boolean showAll) {
+        this(context, mListData, showAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many cells collapsed mode shows, the last of them becoming "更多"
+     *                       when the list is longer; must be at least 1
+     */
+    public SubscribeMenuAdapter(Context context, List<SubscribeMenu> mListData, boolean showAll, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListData = mListData;
         this.showAll=showAll;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -44,10 +62,10 @@
         if (showAll) {
             holder.bindData(mListData.get(position));
         } else {
-            // Only in collapsed mode with more than 12 entries does cell 11 become "更多": with 20
-            // entries, cells 0–10 show entries 0–10 and cell 11 the placeholder; with exactly 12,
-            // cell 11 shows entry 11.
-            if (position == 11 && mListData.size() > 12) {
+            // Only in collapsed mode with more than collapsedCount entries does the last cell become
+            // "更多": with 20 entries and the default count of 12, cells 0–10 show entries 0–10 and
+            // cell 11 the placeholder; with exactly 12, cell 11 shows entry 11.
+            if (isMoreItem(position)) {
                 SubscribeMenu subscribeMenu = new SubscribeMenu();
                 subscribeMenu.setTile("更多");
                 subscribeMenu.setSelected(false);
@@ -61,9 +79,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw cell position is passed on, including 11 for the "更多" cell, so a
-                    // listener can tell that case apart only by checking isShowAll and the list
-                    // size.
+                    // The raw cell position is passed on, including the position of the "更多"
+                    // cell, so a listener can tell that case apart by asking isMoreItem(pos).
                     mItemClickListener.onItemClick(position);
                 }
             });
@@ -72,16 +89,16 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed count is the smaller of the size and 12; a null or empty list gives zero in
-        // both modes.
+        // Collapsed count is the smaller of the size and collapsedCount; a null or empty list gives
+        // zero in both modes.
         if (null != mListData && mListData.size() > 0) {
             if (showAll) {
                 return mListData.size();
             } else {
-                if (mListData.size() <= 12) {
+                if (mListData.size() <= collapsedCount) {
                     return mListData.size();
                 } else {
-                    return 12;
+                    return collapsedCount;
                 }
             }
         } else {
@@ -135,4 +152,35 @@
         this.showAll = showAll;
         notifyDataSetChanged();
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many cells collapsed mode shows. Both the item count and which cell shows "更多"
+     * depend on it, so every row is rebound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is the synthetic "更多" entry rather than a list entry.
+     */
+    public boolean isMoreItem(int position) {
+        return !showAll && null != mListData && mListData.size() > collapsedCount
+                && position == collapsedCount - 1;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+    }
 }
